Fix the top bar around the downloaded documents list in project mode. While that list is in front, a label refresh finishing behind it can replace the "已下载" title and bring back the downloaded button, and tapping that button then adds the list a second time and crashes. Leaving the list while a nested label page was open also restores the title of the outer label page, not the one that reappears. The bar should always describe the page in front, and repeated taps on the downloaded button should open the list only once.

The top bar is shared by every page in this activity, so whoever writes to it last wins. That works while only one page is active, but the downloaded list sits over a label page that is still alive and still has a listener able to write to the bar. I see three symptoms: the wrong bar over the list, a possible crash from that wrong bar, and the wrong title on the way out.

The first symptom starts in showDownloaded itself. It hides the downloaded button, sets the title to "已下载", and then, while building the transaction, calls labelFragment.refreshData(). If that refresh reports a type change, onTypeConverted calls setBarConfig with all three icons and the label's title, with no question about what is in front. The refresh probably loads asynchronously, in which case the callback arrives when the list is already up. If it were synchronous, the callback would still come after the title was set, so the result is equally wrong.

The second symptom follows from the first. Once the downloaded button is back, a tap runs showDownloaded again and calls ft.add with the same downloadedFragment, which is already added. The fragment manager answers that with an IllegalStateException. Two quick taps can get there without any refresh, because ft.commit() only queues the transaction and nothing at the top of the method asks whether the list is already open or on its way.

The third symptom is a timing mistake in handleBack. It calls popBackStack(), which also only queues work, and straight afterwards asks labelFragment.getInstance().isVisible() to decide who restores the title. At that moment the nested instance is still hidden, since the pop that will show it has not run. The check is therefore false in exactly the case it was written for, and control falls through to labelFragment.popTitle().

An example makes this concrete. Say the outer label page is titled "A" and a nested instance titled "B" is showing when the list opens. Under the present lines showDownloaded hides the nested instance, and on back the bar is cleared to "" and labelFragment.popTitle() runs, so the outer page supplies the title over the nested page's content. With the new lines nestedLabelCovered is true from the moment the list opens, and the nested instance's own popTitle() runs. If the outer page was in front instead, the flag is false and labelFragment.popTitle() runs as it does today.

For the title I prefer remembering which fragment was hidden over asking again afterwards. Making the pop immediate and keeping isVisible() would probably work, but isVisible() also depends on the state of the fragment's view, and a show or hide animation is in play here. showDownloaded already makes the choice when it picks what to hide, so storing that answer in a boolean is exact. The flag is assigned on every opening in project mode, so it cannot carry over from an earlier one.

For the question of whether the list is in front, I do not want a second flag that could drift from the truth. The fragment knows it already through isAdded(), and handleBack relies on that today. The only gap is the delay between commit() and its execution, so I run executePendingTransactions() right after the commit. From then on a small helper, isDownloadedInFront(), gives the right answer to a second tap and to the listener. commitNow() would be shorter, but it is not allowed together with addToBackStack, and the list has to stay on the back stack.

With that helper the listener simply returns while the list is in front. Dropping the reported title is safe for the return path, because handleBack clears the title and calls popTitle() on the covered fragment anyway; it never used what the listener wrote in between. I also move the two bar calls in showDownloaded to the end, after the transaction has run. A synchronous callback from refreshData() arrives before the fragment is added and so passes the guard, but the "已下载" title and the hidden button are then written over it.

In handleBack, leaving the list uses popBackStackImmediate(). isAdded() must turn false at once, or a fast tap on the restored downloaded button would be swallowed by the new guard, and a second back press would still believe the list is open. The question is asked before the pop, in the condition itself, because afterwards the answer has changed. Other back stack entries keep the queued popBackStack() followed by labelFragment.popTitle(); that call just moves into the else branch.

The docFragment branch, which puts the activity title back, stays as it is, and so does clearing the bar to "" before a label page fills it in. A back press with an empty back stack still reaches finish(). The search button remains available over the downloaded list, since I only touch the second button there, as today.

One thing still has to be checked. The label fragment also writes the title directly, through getTopBar().setTitle(titleStr), and that does not pass through the listener. If its refresh path uses that call, the title could still change behind the list, though the downloaded button would not come back. Even then a tap could not crash, because the guard in showDownloaded does not depend on how the bar looks. I leave getTopBar() alone, because the fragment relies on it.

A test should pin down four things. Invoking the type listener while the list is open leaves "已下载" in place and the downloaded button hidden. Two calls to the downloaded action in a row produce one back stack entry and no exception. Back from the list over a nested instance gives that instance's title, and over the outer page gives the outer title. Finally, opening the list again directly after leaving it works, which shows that the immediate pop and the guard agree with each other.

@@ -75,6 +75,10 @@
     private ProjLabelFragment labelFragment;
 
     private DynamicGroupEvent.ProjDocConditionParam searchParam;
+
+    // Which label fragment showDownloaded hid: true for the nested instance, false for
+    // labelFragment itself. handleBack hands the top bar back to that one.
+    private boolean nestedLabelCovered;
 
     @Override
     protected void bindView() {
@@ -109,11 +113,15 @@
 
     @Override
     protected void onResume() {
-        // Rebuilt on each resume. On every type change it resets the top bar with all three
-        // buttons and the new title.
+        // Rebuilt on each resume. A type change resets the top bar with all three buttons and
+        // the new title, unless the downloaded list is in front: a label refresh that finishes
+        // behind the list must not take over its bar. handleBack rebuilds the bar afterwards.
         labelListener = new ProjLabelFragment.TypeConversionListener() {
             @Override
             public void onTypeConverted(int type, boolean isRoot, String title) {
+                if (isDownloadedInFront()) {
+                    return;
+                }
                 topBar.setBarConfig(R.drawable.topbar_back_selector, R.drawable.topbar_downloaded_selector, R.drawable.topbar_search_selector, title, R.drawable.topbar_bg2);
             }
         };
@@ -149,11 +157,12 @@
     }
 
     private void showDownloaded() {
+        // A second tap may already be waiting when the list opens, and the same fragment cannot
+        // be added twice.
+        if (isDownloadedInFront()) {
+            return;
+        }
         DensityUtils.hideSoftInput(ProjDocActivity.this);
-        // The downloaded button stays hidden while the downloaded list is shown. handleBack
-        // restores it with setBarConfig after popping the back stack.
-        topBar.setSecondBtnUI(-1);
-        topBar.setTitle("已下载");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.right_slide_in_anim,R.anim.left_slide_out_anim,R.anim.fragment_enter_anim,R.anim.fragment_exit_anim);
 
@@ -162,7 +171,8 @@
         } else {
             // The label fragment may have a nested instance showing. Whichever of the two is
             // visible gets hidden, and the label data is refreshed in both cases.
-            if (labelFragment.getInstance()!=null&&labelFragment.getInstance().isVisible()) {
+            nestedLabelCovered = labelFragment.getInstance()!=null&&labelFragment.getInstance().isVisible();
+            if (nestedLabelCovered) {
                 ft.hide(labelFragment.getInstance());
                 labelFragment.refreshData();
             } else {
@@ -175,6 +185,21 @@
         // again.
         ft.addToBackStack(null);
         ft.commit();
+        // Run at once, so that isDownloadedInFront is true for the next tap or label callback.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Set last, because the label refresh above may already have written its own title. The
+        // downloaded button stays hidden while the downloaded list is shown. handleBack restores
+        // it with setBarConfig after popping the back stack.
+        topBar.setSecondBtnUI(-1);
+        topBar.setTitle("已下载");
+    }
+
+    /**
+     * 已下载列表是否正在最前面显示
+     */
+    private boolean isDownloadedInFront() {
+        return downloadedFragment != null && downloadedFragment.isAdded();
     }
 
     private void openSearch() {
@@ -238,18 +263,19 @@
             }
         }
 
-        // The title is cleared, then rebuilt from whichever fragment is in front. The nested
-        // instance pops its title, node mode uses the activity title, and otherwise the label
-        // fragment pops its title.
+        // Leaving the downloaded list clears the title, then rebuilds it from the fragment the
+        // list was covering. The nested instance pops its title, node mode uses the activity
+        // title, and otherwise the label fragment pops its title.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-
-            if (downloadedFragment != null && downloadedFragment.isAdded()) {
+            if (isDownloadedInFront()) {
+                // Popped at once, so that a quick second back press or a tap on the restored
+                // downloaded button finds the list already gone.
+                getSupportFragmentManager().popBackStackImmediate();
 
                 topBar.setBarConfig(R.drawable.topbar_back_selector,
                 		R.drawable.topbar_downloaded_selector,
                 		R.drawable.topbar_search_selector, "", R.drawable.topbar_bg2);
-                if (labelFragment!=null&&labelFragment.getInstance()!=null&&labelFragment.getInstance().isVisible()) {
+                if (nestedLabelCovered&&labelFragment.getInstance()!=null) {
                     labelFragment.getInstance().popTitle();
                 } else if (docFragment!=null&&docFragment.isAdded()) {
                     topBar.setBarConfig(R.drawable.topbar_back_selector,
@@ -260,6 +286,7 @@
                      labelFragment.popTitle();
                 }
             }else{
+                getSupportFragmentManager().popBackStack();
                 if(labelFragment!=null)
                     labelFragment.popTitle();
             }
